Pulling to refresh the friend list on the share screen throws away every friend the user has already ticked, so someone who refreshes to see who is online has to choose everybody again. Friends who were selected and are still in the reloaded list should stay selected, and the count on the share button should match. Friends no longer in the list should drop out of the selection.

When a friend list reply arrives with data, the handler clears mTotalFriendlList, then clears selectItem and puts the plain share text back on tvRight. The reason is sound as far as it goes: the reply is parsed into new FriendBean objects, so the old ones in selectItem no longer belong to the rows on screen. But the user's choice is about people, not objects, and the friend's wowo_id survives the reload. Dropping everything is only the easy way to keep list and selection consistent, and it punishes a refresh made halfway through choosing.

I want to carry the selection over by id. Before the sections are rebuilt, I take a copy of selectItem, empty it, and look each earlier friend up among the online and offline beans of the new reply. A match gets isSelect set to 1 and goes into selectItem. Keeping the old beans instead would be shorter, but the new rows would then look unticked while their friends were still going to be sent the room. The flag has to be set on the new bean and that same bean has to be the one stored. This relies on the rows being filled from the lists held by the reply, which is probably the case but worth confirming when the screen is tried.

Take a user who has chosen the friends with ids "12" and "45" and then refreshes. Under the present lines selectItem ends up empty and the button shows only the share text, even if both friends come back. With the new lines both new beans are flagged, selectItem holds two entries and the button shows the share text followed by "(2/10)". If "45" is missing from the reply, only "12" is kept and the suffix is "(1/10)". If neither returns, the result is what happens today: an empty selection and the plain text.

A few cases need care. A friend who moves from online to offline between two loads must still be found, so I search both sections together, and either section may be null. The search stops at the first match, so one earlier choice never becomes two, and the selection cannot grow past the size it had before the reload. Walking the earlier selection on the outside also keeps the order in which friends were chosen. An earlier bean without an id cannot be matched reliably, so it is simply dropped, as it is now. Because the copy is taken when the reply is handled, not when the request goes out, friends ticked while the refresh is running are kept too.

The comment explaining that selections are dropped becomes false and has to be rewritten. A test should pin down a reload where all chosen friends return, one where a chosen friend has gone, one where a friend changes section, and a first load with nothing chosen, checking the flags, the contents of selectItem and the button text each time.

@@ -352,11 +352,9 @@
                             if (mTotalFriendlList != null) {
                                 mTotalFriendlList.clear();
                             }
-                            // Selections are dropped on every reload because the rebuilt list
-                            // holds newly parsed beans. The button label is reset to match the
-                            // empty selection.
-                            selectItem.clear();
-                            tvRight.setText(mContext.getStrRes(R.string.share));
+                            // The rebuilt list holds newly parsed beans, so the selection is moved
+                            // over to them by id. The button label is updated to match.
+                            restoreSelection(data);
                             int onlineFriendNum = 0;
                             int offLineFriendNum = 0;
                             // 在线 好友集合
@@ -472,6 +470,35 @@
     }
 
 
+    /**
+     * 刷新后恢复之前选中的好友。Friends missing from the new data leave the selection.
+     */
+    private void restoreSelection(FriendGroup data) {
+        List<FriendBean> friends = new ArrayList<>();
+        if (data.getOnline_user() != null) {
+            friends.addAll(data.getOnline_user());
+        }
+        if (data.getOffline_user() != null) {
+            friends.addAll(data.getOffline_user());
+        }
+        List<FriendBean> previous = new ArrayList<>(selectItem);
+        selectItem.clear();
+        for (FriendBean old : previous) {
+            for (FriendBean friend : friends) {
+                if (old.getWowo_id() != null && old.getWowo_id().equals(friend.getWowo_id())) {
+                    friend.setIsSelect(1);
+                    selectItem.add(friend);
+                    break;
+                }
+            }
+        }
+        if (selectItem.size() > 0) {
+            tvRight.setText(mContext.getStrRes(R.string.share) + "(" + selectItem.size() + "/10)");
+        } else {
+            tvRight.setText(mContext.getStrRes(R.string.share));
+        }
+    }
+
     // 关闭刷新动画
     private void closePtrFrame() {
         // Null-checked because the callback can arrive when the frame field was never bound.
